Creating rate differences for an adjustment shuffles its rows. Groups come back in an order unrelated to the one they were passed in, and the whole list is then renumbered, so a user can see entry groups change places after the run. The generated difference rows inside a group, and the per-currency rows under each of them, have no dependable order either.

Groups should come back in the order they first appear in the input. Difference rows should follow the order of their source rows, and other currencies the order they are met. Amounts, and which differences are produced, must not change.

The scrambling starts where the input is grouped. The two-step collector call gives a plain HashMap, and the comment beneath it admits that groups come out in hash order rather than input order. The following forEach appends each group and its differences to rateDiffs in that order, and resetSeq then renumbers the result. What begins as an iteration detail therefore becomes the row order the caller receives.

It takes very little input to show it. Take three groups numbered 1, 2 and 3, none of them in the link list, so the keys are 1false, 2false and 3false. In a default sixteen-bucket HashMap these land in buckets 10, 12 and 2, so the present code emits group 3, then 1, then 2. With a LinkedHashMap as the map factory, the same input comes out as 1, 2, 3. The key and the filter on entryrowtype do not change, so every group holds exactly the rows it holds today.

Inside a group the same weakness appears twice more. The loop in createRateDiffGroupBy walks result.cellSet(), whose order is set by the table and not by the rows. The table is also keyed by side first, so all debit cells probably come together. Suppose combinations A, B and C arrive in that order, with A and C landing on debit and B on credit. A side-by-side walk can never yield A, B, C. Making the table's own maps insertion-ordered would not cure that, since the two sides would still be walked one after the other.

That is why I order by combination and not by table. tempMap already holds one entry per dimension combination that has a default-currency row, and that row is the template for what is generated. If tempMap keeps insertion order, its keys are the order I want. Putting a later row under an existing key replaces the value but keeps the position, so the template is still the last default-currency row seen while the place is that of the first. A small helper walks those keys and collects the cells of each column, which leaves the body of the loop and its use of the cell as they are.

Walking tempMap's keys also settles the case of a combination with no default-currency row. Today the loop reaches such a cell, finds no srcEntry and continues. With the new walk the cell is never listed, so the outcome is the same and the null check has nothing left to catch. I drop it and move the explanation to the helper, because a silent omission deserves a comment where it happens.

The last level is the currencies. addValueMap stores them in a HashMap, and integrationData copies them through a toMap collector, which builds another. Both have to become insertion-ordered, because fixing only one would let the other scramble the ids again. For the copy I prefer a short loop into a LinkedHashMap over the four-argument toMap, which needs a merge function that could never be called. The test on each amount is the same, and the isdefaultcurrency key is still removed afterwards. The currency order is then that of the first non-zero contribution, since zero values return before they are stored.

Callers will notice the order and whatever numbering follows from it. AdjustSaveOperation and AdjustCopyOperation both take the returned list, and signatures and row contents stay compatible with them. Sequence suffixes on generated rows are probably handed out as the loop runs, so they will follow the new order as well. It still has to be checked that resetSeq numbers rows in list order and does not sort by something else first.

A test should pass groups 1, 2 and 3 and expect them back in that order, each followed by its own differences. A second should use one group with combinations alternating between debit and credit accounts, and expect the differences in source order. A third should give one combination several other currencies and check their order. It should also include a combination without a default-currency row and confirm that it still yields nothing.

@@ -12,10 +12,12 @@
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -130,8 +132,8 @@
                 .stream()
                 .filter(p -> !AdjustConvertUtil.getDiffTest().test(p.getInt("entryrowtype"))).collect(
                         Collectors.groupingBy(p -> p.getString("groupnum") + EntrySourceEnum.getLinkList()
-                                .contains(p.getInt("entrysource"))));
-        // groupingBy builds a HashMap, so groups come out in hash order rather than input order;
+                                .contains(p.getInt("entrysource")), LinkedHashMap::new, Collectors.toList()));
+        // The LinkedHashMap keeps groups in the order their first row appears in the input;
         // resetSeq afterwards renumbers the result.
         groupBy.forEach((sign, groupList) -> {
             rateDiffs.addAll(groupList);
@@ -149,23 +151,20 @@
      */
     private List<DynamicObject> createRateDiffGroupBy(List<DynamicObject> convertDatas) {
         // Filled by groupByCombKey2dc with the last default-currency row seen per dimension
-        // combination; that row becomes the template for generated rows.
-        Map<String, DynamicObject> tempMap = new HashMap<>(10);
+        // combination; that row becomes the template for generated rows. Insertion order is kept
+        // because it decides the order of the generated rows.
+        Map<String, DynamicObject> tempMap = new LinkedHashMap<>(10);
         Table<String, String, Map<String, Pair<BigDecimal, String>>> result = groupByCombKey2dc(convertDatas,
                 tempMap);
         List<DynamicObject> rateDiffs = new ArrayList<>(10);
-        for (Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>> cell : result.cellSet()) {
+        for (Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>> cell : orderByCombKey(
+                result, tempMap)) {
             Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> integrationData = integrationData(
                     cell);
             if (integrationData == null) {
                 continue;
             }
-            // A combination without a default-currency row has no template, so its differences are
-            // dropped.
             DynamicObject srcEntry = tempMap.get(cell.getColumnKey());
-            if (srcEntry == null) {
-                continue;
-            }
             // Rows loaded from the database are copied in ORM mode; the same mode is reused for
             // the other-currency copies below.
             boolean isOrmCopy = srcEntry.getDataEntityState() != null && srcEntry.getDataEntityState()
@@ -241,15 +240,34 @@
     }
 
     /**
+     * Lists the table cells by dimension combination in the key order of tempMap, so differences
+     * follow their source rows. A combination without a default-currency row has no template and
+     * no key in tempMap, so its differences are dropped here.
+     */
+    private List<Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>>> orderByCombKey(
+            Table<String, String, Map<String, Pair<BigDecimal, String>>> result,
+            Map<String, DynamicObject> tempMap) {
+        List<Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>>> cells = new ArrayList<>(
+                result.size());
+        tempMap.keySet().forEach(combKey -> result.column(combKey).forEach(
+                (dc, currMap) -> cells.add(Tables.immutableCell(dc, combKey, currMap))));
+        return cells;
+    }
+
+    /**
      * Keeps currency entries whose amount passes getDiffCreateTest and returns the
      * default-currency entry first and the rest by currency id second, or null when both are
      * empty.
      */
     private Pair<Pair<BigDecimal, String>, Map<String, Pair<BigDecimal, String>>> integrationData(
             Table.Cell<String, String, Map<String, Pair<BigDecimal, String>>> cell) {
-        Map<String, Pair<BigDecimal, String>> otherCurrValue = cell.getValue().keySet().stream()
-                .filter(p -> AdjustConvertUtil.getDiffCreateTest().test(cell.getValue().get(p).p1))
-                .collect(Collectors.toMap(p -> p, p -> cell.getValue().get(p)));
+        // Copied in the order the currencies were first met.
+        Map<String, Pair<BigDecimal, String>> otherCurrValue = new LinkedHashMap<>();
+        cell.getValue().forEach((curr, value) -> {
+            if (AdjustConvertUtil.getDiffCreateTest().test(value.p1)) {
+                otherCurrValue.put(curr, value);
+            }
+        });
         // Removing the default-currency key leaves the map holding only other currencies.
         Pair<BigDecimal, String> mainValue = otherCurrValue.remove("isdefaultcurrency");
         if (mainValue == null && otherCurrValue.isEmpty()) {
@@ -407,7 +425,7 @@
             return;
         }
         if (!result.contains(dc, combKey)) {
-            result.put(dc, combKey, new HashMap<>());
+            result.put(dc, combKey, new LinkedHashMap<>());
         }
         Map<String, Pair<BigDecimal, String>> currMap = result.get(dc, combKey);
         Pair<BigDecimal, String> bigDecimalStringPair = currMap.get(currencyNum);
